Only the profile and favourites screens can inject themselves through the plain inject name; the transaction, user, bill and continue-watch screens and the edit dialog must call a screen-specific method. Every screen this component serves should be injectable through the same inject call.

The component already has two inject overloads, one for ProfileFragment and one for FavouriteFragment, and each one just forwards to injectProfile or injectFavourite. The favourites screen uses that short form when it builds the component and calls inject(this). The other screens get no such alias. TransactionFragment, UserFragment, BillFragment, ContinueWatchFragment and ProfileEditDialog can only be injected through injectTransaction, injectUser, injectBill, injectContinueWatch and injectDependencies. So a screen that copies the favourites pattern and calls inject(this) fails to compile, and the caller has to know which naming scheme its screen falls under.

The fix is to finish the set that the two existing aliases started. I add one inject overload per remaining screen, and each one forwards to the interface method that already exists. That keeps all the injection logic in one place, and the injectX methods on ProfileFragmentInjector stay exactly as they are. I leave the interface unchanged and do not rename anything, because other code probably calls the injectX names. The new overloads live only on this class, next to the two existing ones, with the same one-line doc style.

Overloading on the parameter type is safe as long as none of these screen classes extends another. They are probably separate fragment classes, with the dialog being a dialog fragment, so inject(this) inside any of them resolves to exactly one overload. Only a literal null argument would become ambiguous, and no caller passes one. Existing calls behave the same. For example, inject(favouriteFragment) still reaches injectFavourite and sets the factory and request manager.

Now take a BillFragment calling inject(this). Today there is no matching overload, so it does not compile. With the new overload it forwards to injectBill, and the fragment gets a fresh ViewModelFactory and a new Gson. Likewise, inject(dialog) on a ProfileEditDialog ends up in injectDependencies and sets only the view-model factory. A test should check that each inject overload sets the same fields as its injectX counterpart.

@@ -241,6 +241,16 @@
     injectProfile(fragment);
   }
 
+  /** Same as injectTransaction, under the shared inject name. */
+  public void inject(TransactionFragment fragment) {
+    injectTransaction(fragment);
+  }
+
+  /** Same as injectUser, under the shared inject name. */
+  public void inject(UserFragment fragment) {
+    injectUser(fragment);
+  }
+
   /**
    * This screen needs only the view-model factory.
    */
@@ -269,6 +279,21 @@
   /** The name the favourites screen injects itself by. */
   public void inject(FavouriteFragment fragment) {
     injectFavourite(fragment);
+  }
+
+  /** Same as injectBill, under the shared inject name. */
+  public void inject(BillFragment fragment) {
+    injectBill(fragment);
+  }
+
+  /** Same as injectContinueWatch, under the shared inject name. */
+  public void inject(ContinueWatchFragment fragment) {
+    injectContinueWatch(fragment);
+  }
+
+  /** Same as injectDependencies, under the shared inject name. */
+  public void inject(ProfileEditDialog dialog) {
+    injectDependencies(dialog);
   }
 
   @Override
